Log messages accept their free-form arguments only as one complete array. A handler that wants to attach one more value to a message that may already carry arguments has to read the array, build a larger copy and set it back. Please add a way to append a single argument to a message, keeping any arguments already present and their order, so each extra value still shows as its own Arguments line.

Today the arguments of a message live in m_args, which stays null until setArgs stores a caller-built array. getArgs hands back that same array. toString walks it and prints one "Arguments[j]:" line per element, and it skips a null array. The only way to add an argument is to replace the whole array. That is awkward in a pipeline where several stages touch the same message. The constructor fills the identity fields, a pre-format step probably fills the navigation fields, and later stages may each want to attach one more detail. Each of them would need its own copy-and-grow code, and each would need to handle the null case.

I will add one method beside setArgs and getArgs that appends a single object. I prefer it to a list-backed field, because the field is protected and serialized, getArgs is public, and other code may read the array type directly. m_args therefore stays an Object[], and the new method builds a fresh array one element longer, copies the old elements with System.arraycopy, and puts the new value last. I also prefer a fresh array to writing into a spare slot. An array passed to setArgs belongs to the caller, and changing it in place could surprise code that reuses it. A consequence is that an array returned earlier by getArgs does not show later appends. That matches how setArgs already behaves. I am not using varargs, since the file is written in an older style with StringBuffer and no generics, and a single-object method is enough.

For edge cases, when m_args is null the method creates an array of length one. When it is an empty array set by a caller, the result is also length one. A null value is stored like any other element, so toString prints "null" on its line, just as it does today for a null element in a set array. Nothing else changes: setArgs still replaces the array outright, getArgs returns whatever is current, and the toString loop needs no change. The comment on m_args should say that arguments can be set whole or appended, so it stays true.

For example, a fresh message today has m_args null, and toString prints no argument lines. After addArg(Integer.valueOf(5)) it prints "Arguments[0]:5". A message that had setArgs(new Object[]{"a"}) prints "Arguments[0]:a". After addArg("b") it prints "Arguments[0]:a" and "Arguments[1]:b", and the caller's original one-element array still holds only "a".

A test should check append order across several calls and the null-start case. It should also check that the array given to setArgs is not modified, that a null value is kept as its own element, and that getArgs returns an array whose length has grown by one after each call.

@@ -52,7 +52,8 @@
     protected long networkLoadTime;
     protected long m_totalTime;
     /**
-     * Optional free-form values; toString() prints each one on its own 'Arguments[i]' line.
+     * Optional free-form values, either set as a whole array or appended one at a time; toString()
+     * prints each one on its own 'Arguments[i]' line.
      */
     protected Object[] m_args = null;
     /**
@@ -200,6 +201,23 @@
 
     public Object[] getArgs() {
         return m_args;
+    }
+
+    /**
+     * Appends one value after any arguments already present, keeping their order. A new array is
+     * built each time, so an array passed to setArgs or returned earlier by getArgs is left
+     * unchanged. A null value is kept as its own element.
+     */
+    public void addArg(Object i_arg) {
+        Object[] newArgs;
+        if (m_args == null) {
+            newArgs = new Object[1];
+        } else {
+            newArgs = new Object[m_args.length + 1];
+            System.arraycopy(m_args, 0, newArgs, 0, m_args.length);
+        }
+        newArgs[newArgs.length - 1] = i_arg;
+        m_args = newArgs;
     }
 
     /**
